The dictionary cache only limits how many responses it keeps, never how old they are. A response fetched long ago stays forever as long as it keeps being read, because each read refreshes its recency. Callers need a way to drop responses older than a chosen age, so stale lookups get fetched again. The option must be easy to switch off and must leave current insert and trim behaviour unchanged.

Today the only eviction is inside insertEntry. After each insert, when InfrastructureUtil.getMaxCacheEntries() is positive, it deletes every row outside the newest rows ordered by lastAccessDate. CacheUpdater stamps the current time into lastAccessDate on every lookup. Together these mean a row that is read regularly never leaves the table. The only other way out is the drop-and-recreate path in onUpgrade, and that wipes everything. Each row also stores createDate, the moment the response was fetched, but nothing ever reads it. That column is the natural measure of staleness, so age-based expiry fits here.

I want a static method next to insertEntry that takes the database and a maximum age in milliseconds. It deletes rows whose createDate is strictly older than now minus that age, and returns the count. I am keying on createDate, not lastAccessDate, on purpose. Expiring by lastAccessDate would only remove rows nobody reads, and the count trim already pushes those out first. The gap is freshness: a heavily used entry should still be refetched once it is old. Because CacheUpdater never touches createDate, reading a row does not extend its life. A static method taking the database matches insertEntry, which ResponseCache already calls with its own db. The purge does not run inside insertEntry, because whether and when to expire is the caller's decision.

For the condition I use db.delete with the cutoff written into the where clause. insertEntry already embeds a numeric limit into SQL the same way, and a long cannot carry anything but digits and a sign. Comparing against a literal integer keeps the comparison numeric without relying on how a bound string argument is coerced against the column. A maxAgeMillis of zero or less returns 0 without touching the table. That mirrors how a non-positive entry limit disables trimming, so a caller can pass a configured value of 0 to mean "never expire". An overflow cannot happen for any positive age, since the current time is positive and subtracting even Long.MAX_VALUE stays in range. The cutoff is simply negative and nothing matches.

For example, with the clock at 1,000,000 and maxAgeMillis 100,000, the cutoff is 900,000. Rows created at 850,000, 900,000 and 950,000 are all kept today whatever their access times. With the new method the row at 850,000 is deleted, while the row at exactly 900,000 survives because the test is strict. The method returns 1. With maxAgeMillis 0 it returns 0 and all three rows remain.

Nothing else has to change: insertEntry, CacheUpdater, whereQuery and queryArgs keep their behaviour, so existing callers are unaffected. The file's header comment describes the table's eviction rules, so it should mention the age purge too. A test should pin the strict boundary at the cutoff, the non-positive no-op, and that a recently refreshed lastAccessDate does not save an old row.

@@ -3,7 +3,8 @@
  * and creation and last-access times in epoch milliseconds. insertEntry adds a row and then trims
  * the table to the most recently accessed entries. CacheUpdater refreshes a row's last-access
  * time, so rows that are read stay inside the trimmed set. Upgrading or downgrading the schema
- * drops the table and recreates it, discarding every cached row.
+ * drops the table and recreates it, discarding every cached row. deleteEntriesOlderThan removes
+ * rows by the age of their createDate, regardless of how recently they were accessed.
  */
 package com.melnotro.dictn;
 
@@ -73,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * Deletes every row whose createDate lies more than maxAgeMillis before now, so responses
+	 * fetched long ago are dropped even when they are still read often. CacheUpdater refreshes
+	 * only lastAccessDate, never createDate, so reading a row does not extend its age. A
+	 * maxAgeMillis of zero or less disables the purge, matching the way a non-positive entry
+	 * limit disables trimming in insertEntry.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public static int deleteEntriesOlderThan(final SQLiteDatabase db, final long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		// A row created exactly at the cutoff is kept; only strictly older rows are deleted.
+		final long cutoff = new java.util.Date().getTime() - maxAgeMillis;
+		return db.delete("glosbeApiCache", "createDate < " + cutoff, null);
+	}
+
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
 		final String sqlCreateCache =
